The FAQ screen shows every question together with its full answer. With more than a handful of entries the list becomes a long wall of text, and it is hard to scan the questions to find the one you need. The list should start with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Rows that scroll off and back must keep the right open or closed state. The hosting screen also needs a way to close every answer, for example when it reloads the list.

Right now the adapter inflates a row per entry, caches the question and answer text views in MyViewHolder, and in onBindViewHolder sets both texts from the faq_pojo at that position. It never touches visibility, so the answer view is always shown exactly as the row layout defines it. The row layout probably leaves it visible. No part of the adapter reacts to a tap. That gives a list where every answer is expanded permanently, which is the problem the task describes.

The feature needs some state. RecyclerView reuses holders, so the open or closed flag cannot live on the view or the holder. A holder bound to position 2 may next be bound to position 9, and it would carry the wrong state. The flag has to live in the adapter, keyed by position, and onBindViewHolder has to apply it on every bind, in both directions. If it only set VISIBLE for open rows, a recycled holder that was open would keep showing an answer for a closed row. I use a SparseBooleanArray from android.util. It is part of the platform, it avoids boxing Integer keys, and a missing key naturally reads as collapsed through get(position, false). When I close a row I delete its key rather than store false, so the array only holds the open positions.

The tap is handled in the MyViewHolder constructor. A listener on tv_faq_qus calls getAdapterPosition() and passes the result to a toggle method on the adapter. MyViewHolder is already a non-static inner class, so it can call the adapter's methods directly. I deliberately do not capture the bind-time position in a listener set inside onBindViewHolder. That position goes stale once items move, and getAdapterPosition() is the supported way to ask where the holder sits now. It can return RecyclerView.NO_POSITION while a layout change is pending, so the click is ignored in that case.

The toggle method flips the flag and calls notifyItemChanged(position), so only that row is rebound and the others stay still. I also make toggle public, together with isExpanded, because a hosting fragment may reasonably want to open a specific question or read the state back. A position outside the list is ignored rather than stored. Otherwise a bad call would leave a stray open flag that wakes up later if the list grows.

Because the state is keyed by position, replacing the list contents would let an open flag carry over to whatever entry ends up at that index. I do not want to rework how the list is supplied, since the fragment hands over its own List instance and probably mutates it in place. Instead I provide collapseAll, which clears the array and calls notifyDataSetChanged. The fragment can call it when it reloads. Its comment says why it exists, so the position-keyed tradeoff is documented where someone will look.

Here are two examples with a three-entry list. Today, binding position 1 sets the question text and the trimmed answer text, and both are on screen. Under the new code the same bind sets both texts, finds no key for 1, and sets the answer to GONE, so only the question shows. A tap on that question calls toggle(1), which puts true for 1 and rebinds it, and the answer becomes VISIBLE. A second tap deletes the key, and the rebind hides the answer again. In the second example, the user opens row 0, scrolls it away and scrolls back. The holder that now serves row 0 may previously have shown a closed row, but the bind reads true for 0 and makes the answer visible, so the state follows the entry and not the view.

Some things do not change. Both constructors, getItemCount, the text trimming and the public fields of MyViewHolder stay as they are. The fragment creates the adapter through the two-argument constructor with the application context, and that still compiles and works. The one behaviour it will notice is that answers now start collapsed, which is what the task asks for. The unused img_pro_img field stays untouched. I also update the class header comment, since it describes what the adapter does and should now mention the tap behaviour.

One edge case is an empty answer string. It now stays hidden until the question is tapped, and then shows as an empty view. That is harmless, and treating it specially would be guessing at content rules. Another is toggling while the list is empty. ItemList.size() is then 0, so any position is rejected and nothing is notified.

A test should pin down several things. A fresh bind leaves the answer view GONE. isExpanded goes false, true, false across two toggles on the same position. A toggle with a negative or out-of-range position changes nothing. collapseAll makes every isExpanded call return false. Binding an open position into a holder that previously showed a closed one, and the reverse, yields the correct visibility both ways. This last case is the recycling case that explicit visibility on every bind is there to protect.

@@ -2,12 +2,14 @@
  * Shows a list of question-and-answer entries in a RecyclerView, one row per faq_pojo.
  * onCreateViewHolder inflates a row, and MyViewHolder caches its two text views once.
  * onBindViewHolder then fills them from the list entry at the bound position, and getItemCount
- * ties the row count to the list's size.
+ * ties the row count to the list's size. Answers start collapsed; tapping a question shows or
+ * hides its answer, and the open state is kept per position so recycled rows stay correct.
  */
 package com.ant.ss.p3.ada;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     public Context context;
     private List<faq_pojo> ItemList;
+    // Positions whose answer is currently shown; a missing key means collapsed.
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public ada_faq(List<faq_pojo> mItemList) {
         this.ItemList = mItemList;
@@ -59,11 +63,44 @@
         // leading and trailing whitespace before display.
         holder.tv_faq_qus.setText(items.getQus().trim());
         holder.tv_faq_ans.setText(items.getAns().trim());
+        // Set visibility on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = expandedItems.get(position, false);
+        holder.tv_faq_ans.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /** Reports whether the answer at the given position is currently shown. */
+    public boolean isExpanded(int position) {
+        return expandedItems.get(position, false);
+    }
+
+    /**
+     * Shows or hides the answer at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= ItemList.size()) {
+            return;
+        }
+        if (expandedItems.get(position, false)) {
+            expandedItems.delete(position);
+        } else {
+            expandedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every answer. Call this when the list is reloaded, since the open state is kept by
+     * position and would otherwise carry over to whatever entry lands there next.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +112,15 @@
             super(view);
             tv_faq_qus = (TextView) view.findViewById(R.id.tv_faq_qus);
             tv_faq_ans = (TextView) view.findViewById(R.id.tv_faq_ans);
+            tv_faq_qus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
